When a service records nothing, or logEvent leaves out or mangles the DATE_TIME stamp, these tests fail with bare index, null-pointer or number-format errors that hide what went wrong. The failures should say plainly which expectation broke and show the offending value.

The helper last(list) returns list.get(list.size() - 1). Its comment already admits that an empty list makes this get(-1). If logEvent never reaches Flurry, AppsFlyer, Firebase or Answers, the first test therefore dies with an IndexOutOfBoundsException about index -1. That reads like a bug in the test, not like "the service got no event". The second test has the same problem three ways. It calls stamp.substring(11, 13) and Integer.parseInt on whatever params.get("DATE_TIME") returns. A missing stamp gives a NullPointerException. A stamp shorter than 13 characters gives a StringIndexOutOfBoundsException. Non-digits at characters 11 and 12 give a NumberFormatException. None of these says what logEvent actually produced.

I want each of these cases to be a JUnit failure with a message. In last(), I check that the list is not empty before indexing. I use assertTrue with !list.isEmpty(), since assertTrue is already imported and a new assertFalse or assertNotNull import is not needed. Giving last() a label parameter would name the service, but it would mean rewriting every call site. The stack trace already points at the failing call line, so a fixed message saying that logEvent never reached the service is enough. In the second test, I assert that the stamp is present and include the whole params map in the message, so a missing key shows what was put there instead. Next I check that the length is at least 13. Then I wrap the parse so that a NumberFormatException becomes an AssertionError that quotes the stamp and keeps the original exception as its cause.

The final check stays exactly as it is: the hour must still be at least 12, and the message is still the stamp itself. I loosen nothing. Every input that passes today still passes, and every input that fails today still fails, only with clearer text. The comment about characters 11 and 12 stays true.

Here are two examples. If FlurryAgent.events is empty, the present code throws "Index -1 out of bounds". The new code fails with "the service recorded no event at all, so logEvent never reached it". If DATE_TIME is absent, the present code throws a NullPointerException from substring. The new code fails with "logEvent put no DATE_TIME into the passed map: {}".

@@ -39,9 +39,12 @@
 public class AnalyticsTest {
 
   /**
-   * Returns the newest element; on an empty list, get(-1) throws.
+   * Returns the newest element; an empty list fails the test with a message rather than
+   * the bare index error that get(-1) would give.
    */
   private static <T> T last(List<T> list) {
+    assertTrue("the service recorded no event at all, so logEvent never reached it",
+        !list.isEmpty());
     return list.get(list.size() - 1);
   }
 
@@ -89,9 +92,18 @@
       HashMap<String, String> params = new HashMap<>();
       Analytics.logEvent("banner_show", params, false);
       String stamp = params.get("DATE_TIME");
+      assertTrue("logEvent put no DATE_TIME into the passed map: " + params, stamp != null);
+      assertTrue("DATE_TIME is too short to hold an hour at characters 11 and 12: " + stamp,
+          stamp.length() >= 13);
+      int hour;
+      try {
+        hour = Integer.parseInt(stamp.substring(11, 13));
+      } catch (NumberFormatException e) {
+        throw new AssertionError("DATE_TIME has no number at characters 11 and 12: " + stamp, e);
+      }
       // Characters 11 and 12 are parsed as the hour; asking for 12 or more still passes if 15
       // turns to 16 before the stamp is made.
-      assertTrue(stamp, Integer.parseInt(stamp.substring(11, 13)) >= 12);
+      assertTrue(stamp, hour >= 12);
     } finally {
       // The default zone is JVM-wide, so it is restored even when the check fails.
       TimeZone.setDefault(zone);
